The withdraw page lets the user press the "get code" button as often as they like. Every press sends another SMS request, and nothing on the button shows that a code is already on its way. Users who tap repeatedly trigger a burst of messages. Those repeated requests may also be rejected by the SMS service.

After a code request succeeds, the button should be disabled and show the seconds remaining, counting down from 60. When the countdown ends, the button should return to its original label and become usable again. A failed request should leave the button usable.

Today the click handler sends any click on R.id.btn_get_code straight to UICore.eventTask with THREAD_CODE. When the reply arrives, the handler branch for THREAD_CODE does one thing: it toasts the message from the Response. The button stays enabled and keeps its label, so nothing stops a second or third request a moment later. The only brake is the "请求中..." progress text that eventTask shows while the request is running. Once the reply is in, the user can press again at once.

The feature is a countdown that starts only when the code request succeeds. I want it driven by the handler the activity already has. mHandler runs on the main thread and can post delayed messages to itself, so one delayed empty message per second is enough. No timer thread or separate Runnable is needed. I give the tick its own message code, 5, next to the existing codes. The constants' doc comment currently says every code except THREAD_FAILED is both a request code for execute and the code of its reply. That will no longer be true, so the comment has to name the tick as a second exception. The tick is never passed to execute, which matters because execute's final else branch treats any unknown code as a withdrawal.

For the same reason the handler needs an explicit branch for the tick. Its last branch hands every unrecognised code to showResult, casting msg.obj to Response. An empty tick message falling through would call getMsg on null and crash. So the tick branch goes before the final else. The THREAD_CODE branch keeps its toast. It then starts the countdown only when the Response reports success, so a failed request leaves the button as it is and the user can retry immediately.

To change the button I need a reference to it. Today onCreate only sets its click listener through findViewById. I keep the view in a field typed as TextView. A Button is a TextView, and TextView is already imported, so the cast holds whichever of the two the layout uses. I read the button's original text at the same point and keep it, so the end of the countdown restores whatever label the layout defines. I do not hard-code a string that might differ from it.

The countdown works as follows. Starting it sets the remaining seconds to 60, disables the button and runs the first tick at once. Each tick with a positive count shows the count followed by "秒后重发", decrements it, and posts the next tick one second later. A tick that finds zero re-enables the button, restores the saved label and posts nothing further. With a start value of 60 the button reads "60秒后重发" immediately and "1秒后重发" fifty-nine seconds later. One second after that the label comes back, so the button is unusable for 60 seconds in total.

Take the example of a successful code reply. Under the present lines the user sees the toast, and a tap half a second later fires another THREAD_CODE request. Under the new lines the same tap lands on a disabled button, which reads "60秒后重发" and produces no click. Now take a reply whose isSuccess is false, or a THREAD_FAILED because of an exception. Both before and after the change, the user sees the toast and the button stays enabled with its original label.

Starting the countdown also removes any pending tick messages first. The button is disabled while counting, so a second successful reply during a countdown should not happen. If it did, two chains of delayed ticks would decrement the same counter and the countdown would run twice as fast. Clearing pending ticks before resetting the counter makes a restart safe and costs one line.

The delayed messages must not outlive the page. After a successful withdrawal the result dialog calls finish. A pending tick would then fire on a destroyed activity and post the next one, every second, for up to a minute. So I override onDestroy to remove any pending tick messages before calling super. I expect ParentActivity to be an ordinary Activity subclass whose onDestroy is protected and overridable, but that still has to be checked.

I considered disabling the button the moment it is pressed rather than on a successful reply. That would block double taps during the request. But it would then need to be re-enabled on failure, and the THREAD_FAILED path carries no information about which request failed. Tying the countdown to a successful THREAD_CODE reply keeps each outcome in one place. The progress text from eventTask probably already covers the in-flight window. The onClick path for btn_get_code stays as it is, because a disabled view delivers no clicks.

A test should check three things. First, a successful code reply disables the button and shows "60秒后重发". Second, after advancing the main looper by 60 seconds, the button is enabled and shows its original text again. Third, an unsuccessful reply leaves the button enabled and unchanged. It is also worth checking that finishing the activity mid-countdown leaves no tick messages queued on the handler. Withdraw, fee and card loading should behave exactly as before, since their branches in both the handler and execute stay untouched.

@@ -43,14 +43,18 @@
 public class WithdrawActivity extends ParentActivity {
 
 	/**
-	 * Message codes. Each one except THREAD_FAILED is both the request code passed to execute and
-	 * the code of its reply.
+	 * Message codes. Each one except THREAD_FAILED and THREAD_TICK is both the request code passed
+	 * to execute and the code of its reply. THREAD_TICK is posted by the handler to itself and never
+	 * reaches execute.
 	 */
 	private static final int THREAD_FAILED = 0;
 	private static final int THREAD_CARDS = 1; // 提现银行卡
 	private static final int THREAD_FEE = 2; // 手续费
 	private static final int THREAD_CODE = 3; // 验证码
 	private static final int THREAD_WITHDRAW = 4; // 提现
+	private static final int THREAD_TICK = 5; // 验证码倒计时
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_WAIT = 60;
 
 	private TextView tv_balance, tv_card, tv_fee;
 	private EditText et_amount, et_code;
@@ -66,6 +70,11 @@
 	 * withdraw button refuses to submit in that case.
 	 */
 	private BankcardListInfo mCard;
+	/** The code button and its label from the layout, restored when the countdown ends. */
+	private TextView btn_code;
+	private CharSequence mCodeLabel;
+	/** Seconds left before the code button can be used again; 0 when it is usable. */
+	private int mSecondsLeft;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,7 +88,14 @@
 				// The fee from the reply is formatted as currency by num2currency.
 				tv_fee.setText("手续费：" + Utils.getInstance().num2currency(rsp.getFee() + "") + "元");
 			} else if (msg.what == THREAD_CODE) {
-				ToastUtil.showTextToast(mContext, ((Response) msg.obj).getMsg());
+				Response rsp = (Response) msg.obj;
+				ToastUtil.showTextToast(mContext, rsp.getMsg());
+				// Only a sent code starts the countdown; after a failure the user may retry at once.
+				if (rsp.isSuccess()) {
+					startCountdown();
+				}
+			} else if (msg.what == THREAD_TICK) {
+				tick();
 			} else {
 				showResult((Response) msg.obj);
 			}
@@ -98,7 +114,9 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_balance.setText(Utils.getInstance().num2currency(balance() + ""));
 		findViewById(R.id.rlayout_card).setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_code = (TextView) findViewById(R.id.btn_get_code);
+		mCodeLabel = btn_code.getText();
+		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_withdraw).setOnClickListener(this);
 		et_amount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -257,4 +275,30 @@
 		});
 		builder.create().show();
 	}
+
+	private void startCountdown() {
+		// Pending ticks are dropped so a restart never runs two countdowns at once.
+		mHandler.removeMessages(THREAD_TICK);
+		mSecondsLeft = CODE_WAIT;
+		btn_code.setEnabled(false);
+		tick();
+	}
+
+	private void tick() {
+		if (mSecondsLeft <= 0) {
+			btn_code.setEnabled(true);
+			btn_code.setText(mCodeLabel);
+			return;
+		}
+		btn_code.setText(mSecondsLeft + "秒后重发");
+		mSecondsLeft--;
+		mHandler.sendEmptyMessageDelayed(THREAD_TICK, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may fire after the page is gone.
+		mHandler.removeMessages(THREAD_TICK);
+		super.onDestroy();
+	}
 }
